A measurement carries one kind of agent time: absolute, base-offset, relative or hi-res relative. Today that rule rests on four independent booleans, which every time setter resets by hand. A parcel can restore several as true, and setting a new kind of time leaves the previous kind's stamp behind, so a measurement can offer a stale relative or wall-clock value. Make the kind of time a single fact. Setting one kind must drop the other's stamp, and a contradictory parcel must settle on one kind. The parcel layout, public methods and time correction results for consistent measurements must not change.

The measurement keeps its kind of time in usesAbsoluteTime, usesBaseOffsetTime, usesRelativeTime and usesHiResRelativeTime. These are four separate booleans, so they can represent sixteen states, while only five make sense: one for each kind of agent time, plus the case where no agent time is set and the PHG reception time applies. Nothing in the declarations says that they exclude each other. The rule lives only in the setters, each of which writes all four flags.

The rule already has a gap on the data side. Both setAgentTimeStamp overloads assign agentTimeStamp and then fix the flags, but neither touches agentRelativeTimeStamp. The two relative setters do the reverse: they write agentRelativeTimeStamp and leave agentTimeStamp alone. The flags therefore say that the mode was replaced, while the stamp of the previous mode is still held beside the new one.

A concrete sequence shows it. I call setAgentRelativeTimeStamp(8), which stores 8 * 125 = 1000, and then setAgentTimeStamp with a TimeStruct that has an offset. Under the present lines isUsesRelativeTime() returns false and isUsesBaseOffsetTime() returns true, yet agentRelativeTimeStamp is still 1000. With the new lines the flags answer the same, and the relative stamp is 0.

The opposite order matters more. If I set a wall-clock stamp first and then call setAgentRelativeTimeStamp(8), the present code keeps the old TimeStruct in agentTimeStamp even though the measurement now claims relative time. ObservationCreator compares getAgentTimeStamp() with null, so a leftover stamp can steer it into the wrong case. With the new lines agentTimeStamp is null after that call, and the stored relative value is still 1000.

My approach is one private enum, TimeMode, with the values PHG, ABSOLUTE, BASE_OFFSET, RELATIVE and HI_RES_RELATIVE, held in one field that starts as PHG. That start value matches the four booleans all starting as false. A single field cannot hold two modes, so the exclusivity no longer depends on anybody remembering to clear the other flags. It stays private because callers already have the isUses... methods and need nothing new.

I considered keeping the booleans and only adding the missing resets of the stamps. That would close the stale value gap, but each setter would then reset even more state by hand, and the next setter could forget one of them again. Deriving the mode from which stamp is non-null does not work either, because a relative stamp of 0 is valid and looks exactly like an unset one. An explicit mode is the smallest representation that does not have to guess.

All four setters go through one private method, changeTimeMode, which writes the mode, the wall-clock stamp and the relative stamp together. The wall-clock setters pass 0 for the relative part, and the relative setters pass null for the wall-clock part. Because the three values always move as a group, no order of calls can leave a mixture. The choice between absolute and base-offset time still depends only on isOffsetSet(), now expressed once in TimeMode.forWallClock instead of once per overload.

The checks on input stay where they are. The TimeStruct overload still throws on null before anything is written, and the relative setter still rejects negative values first, so a rejected call leaves the measurement as it was. The hi-res setter has no such check today, and I leave it without one, since tightening it is a separate question. The scaling by 125 also stays, because getCorrectedTimeStamp divides both relative kinds by 1000.

In getCorrectedTimeStamp I keep the arithmetic and the order of the branches, and replace only the questions about the flags. The first test becomes a comparison with PHG. The two tests for absolute or base-offset time become isWallClock(), which is also what the fault branch really asks before it returns null. The fault branch keeps its separate test for base-offset time, because that kind returns the agent stamp as given. For a measurement with one consistent mode, every branch is taken exactly as before.

Parceling needs the most care. MetricIntermediary.CREATOR is used in IIntermediaryCallback, so these objects probably cross a process boundary, and the other side may expect the present layout. I therefore keep writing the mode as four leading bytes in the same order: absolute, base-offset, relative, hi-res relative. A base-offset measurement writes 0, 1, 0, 0 today and still does. Writing the enum ordinal as a single value would be shorter, but it would shift every field after it and tie the layout to the declaration order of the enum.

On the reading side all four bytes are read first and only then turned into a mode, so the position in the parcel is right whichever flag is set. If several are set, the first one in that order wins. Take 0, 1, 1, 0: today both isUsesBaseOffsetTime() and isUsesRelativeTime() return true after reading, while the final calculation goes to the base-offset branch. With the new code the mode is BASE_OFFSET, only the base-offset query returns true, and writing it out again gives 0, 1, 0, 0. The precedence follows the order in which the calculation already asks its questions.

Reading a parcel does not clear a stamp that belongs to another mode. The setters prevent new mixtures at the source, and I prefer that the reader restores the values it is given rather than silently discarding them. The copy constructor simply takes over the mode of the other instance, which is safe to share because enum values are immutable.

One consequence deserves a look before merging. A caller that deliberately sets both a wall-clock stamp and a relative stamp on one measurement, expecting to read both back, will now find only the last one. The flags have never described such a measurement, since the second setter has always cleared the mode of the first, so I regard this as the intended correction. Still, the translators and any other code that calls two time setters on the same object should be checked for it.

The tests should pin the transitions between modes. For each ordered pair of setters, exactly one of the four isUses... queries is true afterwards, isUsesPhgTime() is false, and the stamp of the other family is null or 0. A fresh measurement must answer true to isUsesPhgTime(). A round trip through a parcel should preserve each of the five modes, and a handmade parcel starting with 0, 1, 1, 0 should come back as base-offset only. Finally, a fault on the MDS should still give null for both relative kinds and the agent stamp for base-offset time.

@@ -38,14 +38,53 @@
     /** Data value is invalid */
     public static final int INVALID              = 0x8000;
 
-    /** Indicates if the measurement time is the absolute time, i.e. no time offset has been set */
-    private boolean usesAbsoluteTime             = false;
-    /** Indicates if the measurement time uses base offset time, i.e. an epoch and an offset has been set */
-    private boolean usesBaseOffsetTime           = false;
-    /** Indicates if the measurement time uses relative time, i.e. the time is set as the PHD is running */
-    private boolean usesRelativeTime             = false;
-    /** Indicates the measurement uses hi-res relative time*/
-    private boolean usesHiResRelativeTime        = false;
+    /** The kinds of time a measurement can be stamped with, exactly one of them applies at any moment */
+    private enum TimeMode {
+        /** No agent time has been set, the time of reception by the PHG applies */
+        PHG,
+        /** Absolute time, i.e. no time offset has been set */
+        ABSOLUTE,
+        /** Base offset time, i.e. an epoch and an offset has been set */
+        BASE_OFFSET,
+        /** Relative time, i.e. the time is set as the PHD is running */
+        RELATIVE,
+        /** Hi-res relative time */
+        HI_RES_RELATIVE;
+
+        /**
+         * Indicates if the agent time is a wall clock time, i.e. absolute or base-offset time
+         */
+        boolean isWallClock() {
+            return this == ABSOLUTE || this == BASE_OFFSET;
+        }
+
+        /**
+         * Provides the mode of a wall clock time stamp
+         * @param timeStamp the time stamp of the agent
+         * @return base-offset time if the time stamp has an offset, absolute time otherwise
+         */
+        static TimeMode forWallClock(final TimeStruct timeStamp) {
+            return timeStamp.isOffsetSet() ? BASE_OFFSET : ABSOLUTE;
+        }
+
+        /**
+         * Provides the mode described by the four time flags of a parcel.
+         * If several flags are set, the first one in the order of the parameters wins.
+         * @return the mode, PHG if no flag is set
+         */
+        static TimeMode fromFlags(boolean absolute, boolean baseOffset, boolean relative, boolean hiResRelative) {
+            if (absolute)
+                return ABSOLUTE;
+            if (baseOffset)
+                return BASE_OFFSET;
+            if (relative)
+                return RELATIVE;
+            return hiResRelative ? HI_RES_RELATIVE : PHG;
+        }
+    }
+
+    /** Indicates the kind of time the measurement uses */
+    private TimeMode timeMode                    = TimeMode.PHG;
     /** Indicates if there is a set of the date time */
     private boolean hasDateTimeAdjustment        = false;
     /** Indicates if the PHG set the time */
@@ -184,10 +223,10 @@
             throw new IllegalArgumentException("Input MdsIntermediary is null");
         // No agent time was set on this intermediary, so the reception time is used. This also
         // covers date time adjustment intermediaries.
-        if (!usesAbsoluteTime && !usesBaseOffsetTime && !usesRelativeTime && !usesHiResRelativeTime)
+        if (timeMode == TimeMode.PHG)
             return new TimeStruct(timeOfMeasurementReception);
         TimeStruct mdsTimeStamp = null;
-        if (usesAbsoluteTime || usesBaseOffsetTime) {
+        if (timeMode.isWallClock()) {
             // The adjusted wall clock, when present, takes precedence over the raw PHD wall clock.
             if (mdsIntermediary.getAdjustedPhdCurrentWallClockTime() == null)
                 mdsTimeStamp = mdsIntermediary.getPhdCurrentWallClockTime();
@@ -209,9 +248,9 @@
         // with the PHG. Only the agent stamp itself can be used then, and relative time gives null
         // because it has no wall-clock anchor.
         if (hasTimeFault || mdsIntermediary.isHasTimeFault() || mdsIntermediary.isHasPhgSetTime() || isPhgSetTime()) {
-            if (!usesAbsoluteTime && !usesBaseOffsetTime)
+            if (!timeMode.isWallClock())
                 return null;
-            else if (mdsIntermediary.getPhgCoincidentTime().isDefaultOffsetSet() || usesBaseOffsetTime)
+            else if (mdsIntermediary.getPhgCoincidentTime().isDefaultOffsetSet() || timeMode == TimeMode.BASE_OFFSET)
                 return new TimeStruct(agentTimeStamp);
             // Moves the agent epoch by the offset difference, given in minutes and converted to
             // milliseconds, and then labels the result with the PHG offset. For example, agent
@@ -225,7 +264,7 @@
         // only after fault handling, so mdsTimeStamp is non-null in the absolute and base-offset
         // branches below.
         boolean isPhgBetterSync = isPhgBetterSynced(mdsIntermediary);
-        if (usesAbsoluteTime) {
+        if (timeMode == TimeMode.ABSOLUTE) {
             if (isPhgBetterSync) {
                 if (mdsIntermediary.getPhgCoincidentTime().isDefaultOffsetSet()) {
                     // The agent stamp is shifted by the gap between the PHG coincident epoch and
@@ -249,7 +288,7 @@
                 return new TimeStruct(agentTimeStamp);
             }
         }
-        else if (usesBaseOffsetTime) {
+        else if (timeMode == TimeMode.BASE_OFFSET) {
             if (isPhgBetterSync) {
                 // Base-offset time shifts both parts. The epoch moves by the epoch gap and the
                 // offset by the offset gap, both taken between the PHG coincident time and the MDS
@@ -266,7 +305,7 @@
         else {
             // Reached for relative and hi-res relative time only. The MDS relative clock chosen
             // here must match the unit of agentRelativeTimeStamp.
-            long mdsRelativeTime = usesRelativeTime ? mdsIntermediary.getPhdCurrentRelativeTime() :
+            long mdsRelativeTime = timeMode == TimeMode.RELATIVE ? mdsIntermediary.getPhdCurrentRelativeTime() :
                     mdsIntermediary.getPhdCurrentHiResRelativeTime();
             // Relative stamps are stored already scaled (relative ticks × 125, hi-res as given),
             // so dividing the difference by 1000 gives the milliseconds added to the PHG epoch.
@@ -370,24 +409,23 @@
     }
 
     public boolean isUsesRelativeTime() {
-        return usesRelativeTime;
+        return timeMode == TimeMode.RELATIVE;
     }
 
     public boolean isUsesAbsoluteTime() {
-        return usesAbsoluteTime;
+        return timeMode == TimeMode.ABSOLUTE;
     }
 
     public boolean isUsesBaseOffsetTime() {
-        return usesBaseOffsetTime;
+        return timeMode == TimeMode.BASE_OFFSET;
     }
 
     public boolean isUsesHiResRelativeTime() {
-        return usesHiResRelativeTime;
+        return timeMode == TimeMode.HI_RES_RELATIVE;
     }
 
     public boolean isUsesPhgTime() {
-        return !usesHiResRelativeTime && !usesBaseOffsetTime &&
-                !usesRelativeTime && !usesAbsoluteTime;
+        return timeMode == TimeMode.PHG;
     }
 
     public boolean isMdsMeasurement() {
@@ -441,14 +479,9 @@
 
     public MetricIntermediary setAgentTimeStamp(final String agentTimeStamp)
             throws IllegalArgumentException {
-        this.agentTimeStamp = TimeStruct.getTimeStructFromFhirString(agentTimeStamp);
-        // The presence of an offset alone decides between absolute and base-offset time. The
-        // relative flags are cleared so that exactly one time mode is active.
-        this.usesAbsoluteTime = !this.agentTimeStamp.isOffsetSet();
-        this.usesBaseOffsetTime = this.agentTimeStamp.isOffsetSet();
-        this.usesRelativeTime = false;
-        this.usesHiResRelativeTime = false;
-        return this;
+        // The presence of an offset alone decides between absolute and base-offset time.
+        TimeStruct timeStamp = TimeStruct.getTimeStructFromFhirString(agentTimeStamp);
+        return changeTimeMode(TimeMode.forWallClock(timeStamp), timeStamp, 0);
     }
 
     /**
@@ -460,13 +493,8 @@
             throws IllegalArgumentException {
         if (agentTimeStamp == null)
             throw new IllegalArgumentException("Input TimeStruc is null");
-        this.agentTimeStamp = agentTimeStamp;
-        // Same mode rule as the String overload: exactly one of the four time flags ends up true.
-        this.usesAbsoluteTime = !agentTimeStamp.isOffsetSet();
-        this.usesBaseOffsetTime = this.agentTimeStamp.isOffsetSet();
-        this.usesRelativeTime = false;
-        this.usesHiResRelativeTime = false;
-        return this;
+        // Same mode rule as the String overload.
+        return changeTimeMode(TimeMode.forWallClock(agentTimeStamp), agentTimeStamp, 0);
     }
 
     /**
@@ -480,17 +508,10 @@
         if (agentRelativeTimeStamp < 0) {
             throw new IllegalArgumentException("The relative time cannot be negative");
         }
-        // Exactly one time mode flag is set. Calling a time setter again replaces the previous
-        // mode.
-        usesRelativeTime = true;
-        usesAbsoluteTime = false;
-        usesBaseOffsetTime = false;
-        usesHiResRelativeTime = false;
         // Scaling by 125 puts relative ticks on the same scale as hi-res values, so both share the
         // /1000 in getCorrectedTimeStamp. For example, 8 ticks are stored as 1000, which becomes 1
         // ms there.
-        this.agentRelativeTimeStamp = agentRelativeTimeStamp * 125;
-        return this;
+        return changeTimeMode(TimeMode.RELATIVE, null, agentRelativeTimeStamp * 125);
     }
 
     /**
@@ -501,11 +522,21 @@
      */
 
     public MetricIntermediary setAgentHiResRelativeTimeStamp(long agentHiResRelativeTimeStamp) {
-        usesRelativeTime = false;
-        usesAbsoluteTime = false;
-        usesBaseOffsetTime = false;
-        usesHiResRelativeTime = true;
-        this.agentRelativeTimeStamp = agentHiResRelativeTimeStamp;
+        return changeTimeMode(TimeMode.HI_RES_RELATIVE, null, agentHiResRelativeTimeStamp);
+    }
+
+    /**
+     * Replaces the kind of time of this measurement together with both agent time stamps, so that
+     * no time stamp of the previous kind is left behind.
+     * @param timeMode the new kind of time
+     * @param wallClockTimeStamp the absolute or base-offset time stamp, null for the relative kinds
+     * @param relativeTimeStamp the scaled relative time stamp, 0 for absolute and base-offset time
+     * @return the MetricIntermediary with the set time
+     */
+    private MetricIntermediary changeTimeMode(TimeMode timeMode, final TimeStruct wallClockTimeStamp, long relativeTimeStamp) {
+        this.timeMode = timeMode;
+        this.agentTimeStamp = wallClockTimeStamp;
+        this.agentRelativeTimeStamp = relativeTimeStamp;
         return this;
     }
 
@@ -706,10 +737,12 @@
      * reordering a field on one side shifts every value after it.
      */
     protected MetricIntermediary(Parcel in) {
-        usesAbsoluteTime = in.readByte() != 0;
-        usesBaseOffsetTime = in.readByte() != 0;
-        usesRelativeTime = in.readByte() != 0;
-        usesHiResRelativeTime = in.readByte() != 0;
+        // The time mode is parceled as four flags. All of them are read before one is chosen.
+        boolean absolute = in.readByte() != 0;
+        boolean baseOffset = in.readByte() != 0;
+        boolean relative = in.readByte() != 0;
+        boolean hiResRelative = in.readByte() != 0;
+        timeMode = TimeMode.fromFlags(absolute, baseOffset, relative, hiResRelative);
         hasDateTimeAdjustment = in.readByte() != 0;
         phgSetTime = in.readByte() != 0;
         isAMdsMeasurement = in.readByte() != 0;
@@ -753,10 +786,7 @@
      * @param other the metric to be copied
      */
     public MetricIntermediary(final MetricIntermediary other) {
-        this.usesAbsoluteTime = other.usesAbsoluteTime;
-        this.usesBaseOffsetTime = other.usesBaseOffsetTime;
-        this.usesRelativeTime = other.usesRelativeTime;
-        this.usesHiResRelativeTime = other.usesHiResRelativeTime;
+        this.timeMode = other.timeMode;
         this.hasDateTimeAdjustment = other.hasDateTimeAdjustment;
         this.phgSetTime = other.phgSetTime;
         this.isAMdsMeasurement = other.isAMdsMeasurement;
@@ -817,10 +847,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (usesAbsoluteTime ? 1 : 0));
-        dest.writeByte((byte) (usesBaseOffsetTime ? 1 : 0));
-        dest.writeByte((byte) (usesRelativeTime ? 1 : 0));
-        dest.writeByte((byte) (usesHiResRelativeTime ? 1 : 0));
+        // The time mode keeps its parcel layout of four flags, at most one of which is set.
+        dest.writeByte((byte) (timeMode == TimeMode.ABSOLUTE ? 1 : 0));
+        dest.writeByte((byte) (timeMode == TimeMode.BASE_OFFSET ? 1 : 0));
+        dest.writeByte((byte) (timeMode == TimeMode.RELATIVE ? 1 : 0));
+        dest.writeByte((byte) (timeMode == TimeMode.HI_RES_RELATIVE ? 1 : 0));
         dest.writeByte((byte) (hasDateTimeAdjustment ? 1 : 0));
         dest.writeByte((byte) (phgSetTime ? 1 : 0));
         dest.writeByte((byte) (isAMdsMeasurement ? 1 : 0));
